Tapping the language switch after a translation flips the two language labels and nothing else. The input box keeps the old source text and the card keeps the old result, so neither agrees with the labels. To translate a result back, the user has to copy it, replace the input and submit again.

When the card shows the translation of the text in the box, the switch should put that translation into the box and translate it in the new direction. In every other situation, including edited input, a pending request or an error, it should only swap the languages, as today.

The click listener on imageLanguageSwitch does one small job at the moment. It swaps sourceLanguage and targetLanguage on the view model through a temporary and calls showLanguages to redraw the labels. It never looks at editSrc or at the result card. That is fine on an empty screen, but once a translation is showing, the labels describe one direction while the text and the result below them still belong to the other.

A concrete case makes this plain. Say the direction is Chinese to Korean, the box holds 你好 and the card shows 안녕하세요. Under the present lines, tapping the switch makes the labels read Korean to Chinese, yet the box still holds 你好 and the card still shows 안녕하세요. If the user now presses translate, the present code looks for 你好 in the history with Korean as the source language. If no entry matches, it sends that same mismatched pair to the server.

With the new behaviour, the same tap swaps the codes, puts 안녕하세요 into the box and asks for its translation from Korean to Chinese. While the reply is pending, the card shows the usual 正在翻译中 hint. If the history already holds that text with those languages, the result appears immediately without a request. The labels, the box and the card then agree again.

The second translation should go through the same route as a pressed button: stop playback, hide the keyboard, disable the button, reset the card, try the history, then call vm.translate. All of that sits inside the click listener of textSrcTranslate today, so I move it into requestTranslate, which takes the source text. The listener keeps its checks and then calls requestTranslate(src), so a normal submit follows the same steps in the same order.

I considered calling performClick on textSrcTranslate from the switch instead. That would push the carried text through the listener's checks, and a refusal there would come after the box had already been overwritten. The user would lose the source text and get only a toast or a login screen in return. Also, onSingleClick probably filters rapid clicks, and I do not want a programmatic call to depend on that. A plain function avoids both problems.

I also considered building the reverse result locally by exchanging src and dst of the shown Translate. That would save a request, but it would be dishonest: the reverse translation of a sentence is often not the sentence the user typed. The card would also lack a tokenized sentence that belongs to the new target text. Asking for a real translation is the right behaviour.

The delicate part is deciding when the box may be overwritten, and I put that decision in carryOverText, which returns null whenever the switch should only swap. The shown translation must have the same from and to as the current languages, because an entry opened from the history may run the other way. Its source text must also equal the content of editSrc. If the user has translated 你好 and then typed 你好吗 without submitting, the switch must leave 你好吗 alone, and it does.

The view model's currentTranslate looks like the obvious source for this decision, but it is not accurate enough. Neither starting a request nor clearing the input resets it. A user could translate 你好, clear the box and type 你好 again. currentTranslate would still hold the old result although the card is hidden, and the switch would replace text for which no translation is on screen.

So the fragment gets its own shownTranslate, which follows the card. showTranslate sets it, and it returns to null when a request starts, when an error is shown and when the input is cleared. It is also reset in initView, because the fragment object may outlive its view and a fresh view has no result on it yet. I leave currentTranslate untouched, since other code may read it.

Resetting currentTranslate itself at those moments would need no extra property, but it would widen the change. It lives in the view model, and ViewEventDispatcher works on the fragment from outside, so I would have to check every reader first. A private property on the fragment carries no such risk, and showTranslate keeps its signature for any outside caller.

A pending request needs care as well. shownTranslate is null from the moment the request starts, so normally the switch only swaps the languages. A history entry could still be opened while a request is in flight, and that would set shownTranslate again. For that reason carryOverText also requires textSrcTranslate to be clickable, since that is the flag the existing code uses to keep a second request from starting. The first reply still arrives as it does today.

The carried text has to satisfy the same conditions as typed text. A translation can be longer than its source, so a result of 301 characters is not carried, while one of exactly 300 is, which matches the listener's src.length > 300 test. The limit is now needed in two places, so it becomes MAX_SOURCE_LENGTH and keeps its value. An empty result or a user who is no longer logged in also leaves the box alone, and the languages still swap in all of these cases.

The order inside switchLanguages matters. carryOverText has to run before the swap, because it compares the shown translation with the old direction. The box is filled and requestTranslate is called after the swap, because both the history lookup and the request map read the languages from the view model. Filling the box fires the afterTextChanged listener with non-empty text, so its branch for cleared input, which hides the card, does not run.

A test should first pin down the main path: after a shown translation, one tap swaps the codes, moves the result into editSrc and sends exactly one request with the reversed pair, or none when the history has a match. It should then check that the box stays unchanged after edited input, an error, a pending request, cleared and retyped input, and a history entry in the opposite direction. Results of 300 and 301 characters cover the boundary. One thing still has to be checked against the server: if it returns src.content in a normalised form, the comparison with the box fails and the switch falls back to a plain swap, which is harmless.

@@ -51,6 +51,15 @@
      * filled by the historyList observer.
      */
     val listAdapter: TranslateAdapter by lazy { TranslateAdapter(arrayListOf(), R.layout.item_vocab_history_word) }
+    /**
+     * The translation on the result card, or null while the card is hidden, waiting or showing an
+     * error. The view model's currentTranslate keeps its value in those cases.
+     */
+    private var shownTranslate: Translate? = null
+
+    private companion object {
+        const val MAX_SOURCE_LENGTH = 300
+    }
 
     override fun createObserver() {
         getViewModel().translateResult.observe(viewLifecycleOwner) { uiState ->
@@ -63,6 +72,7 @@
             }, {
                 binding.textDstContent.text = ""
                 binding.textDstContent.hint = it.errorMsg
+                shownTranslate = null
             })
         }
 
@@ -92,16 +102,11 @@
         binding.buttonBack.onSingleClick { nav().navigateUp() }
         showLanguages()
 
+        // A new view has no result on its card yet.
+        shownTranslate = null
+
         // 切换语言方向
-        binding.imageLanguageSwitch.onSingleClick {
-            // The two codes are swapped through a temporary, then the labels are redrawn from the
-            // new values.
-            val vm = getViewModel()
-            val source = vm.sourceLanguage
-            vm.sourceLanguage = vm.targetLanguage
-            vm.targetLanguage = source
-            showLanguages()
-        }
+        binding.imageLanguageSwitch.onSingleClick { switchLanguages() }
 
         // 翻译按钮
         binding.textSrcTranslate.onSingleClick {
@@ -117,37 +122,11 @@
             }
             // The limit counts String length, so a 300-character input is sent and a 301-character
             // input is rejected here.
-            if (src.length > 300) {
+            if (src.length > MAX_SOURCE_LENGTH) {
                 showFragmentToast("输入不能超过300个字符")
                 return@onSingleClick
             }
-            PlayerManager.musicPlayer!!.stop()
-            KeyboardUtils.hideKeyboard(requireActivity())
-            // The button stays disabled until the translateResult observer, or the history-hit
-            // path below, makes it clickable again.
-            binding.textSrcTranslate.isClickable = false
-            showHistory(false)
-            binding.cardDst.visible()
-            binding.layoutDstContent.visible()
-            binding.layoutDstContentKana.gone()
-            binding.layoutDstAction.invisible()
-            binding.textDstContent.text = ""
-            binding.textDstContent.hint = "正在翻译中，请稍后……"
-
-            val vm = getViewModel()
-            // A text already in the history with the same languages is shown without a request.
-            vm.historyList.value?.firstOrNull {
-                // A hit needs source language, target language and text all equal. The same text
-                // with the languages swapped misses and goes to the server.
-                it.from == vm.sourceLanguage && it.to == vm.targetLanguage && it.src.content == src
-            }?.let {
-                showTranslate(it)
-                binding.textSrcTranslate.isClickable = true
-                return@onSingleClick
-            }
-            // The reply arrives in translateResult, where showTranslate or the error hint handles
-            // it.
-            vm.translate(hashMapOf("from" to vm.sourceLanguage, "to" to vm.targetLanguage, "text" to src))
+            requestTranslate(src)
         }
 
         binding.textSrcClear.onSingleClick { binding.editSrc.setText("") }
@@ -158,6 +137,7 @@
                 binding.textSrcClear.gone()
                 PlayerManager.musicPlayer!!.stop()
                 binding.cardDst.gone()
+                shownTranslate = null
                 showHistory(true)
             } else {
                 binding.textSrcClear.visible()
@@ -215,6 +195,7 @@
         // Set first so that copy, share and play act on this translation, including one taken from
         // the history.
         getViewModel().currentTranslate = translate
+        shownTranslate = translate
         showHistory(false)
         binding.cardDst.visible()
         binding.layoutDstAction.visible()
@@ -232,6 +213,73 @@
         }
     }
 
+    /**
+     * Translates src with the current languages, from the history when it is already there. The
+     * caller has checked login and length.
+     */
+    private fun requestTranslate(src: String) {
+        PlayerManager.musicPlayer!!.stop()
+        KeyboardUtils.hideKeyboard(requireActivity())
+        // The button stays disabled until the translateResult observer, or the history-hit path
+        // below, makes it clickable again.
+        binding.textSrcTranslate.isClickable = false
+        shownTranslate = null
+        showHistory(false)
+        binding.cardDst.visible()
+        binding.layoutDstContent.visible()
+        binding.layoutDstContentKana.gone()
+        binding.layoutDstAction.invisible()
+        binding.textDstContent.text = ""
+        binding.textDstContent.hint = "正在翻译中，请稍后……"
+
+        val vm = getViewModel()
+        // A text already in the history with the same languages is shown without a request.
+        vm.historyList.value?.firstOrNull {
+            // A hit needs source language, target language and text all equal. The same text with
+            // the languages swapped misses and goes to the server.
+            it.from == vm.sourceLanguage && it.to == vm.targetLanguage && it.src.content == src
+        }?.let {
+            showTranslate(it)
+            binding.textSrcTranslate.isClickable = true
+            return
+        }
+        // The reply arrives in translateResult, where showTranslate or the error hint handles it.
+        vm.translate(hashMapOf("from" to vm.sourceLanguage, "to" to vm.targetLanguage, "text" to src))
+    }
+
+    /**
+     * Swaps the languages and, when the shown result belongs to the input, translates it back.
+     */
+    private fun switchLanguages() {
+        // Read before the swap, because it compares the result with the old direction.
+        val text = carryOverText()
+        val vm = getViewModel()
+        val source = vm.sourceLanguage
+        vm.sourceLanguage = vm.targetLanguage
+        vm.targetLanguage = source
+        showLanguages()
+        if (text != null) {
+            binding.editSrc.setText(text)
+            requestTranslate(text)
+        }
+    }
+
+    /**
+     * The shown translation if it may replace the input, or null if only the languages should swap.
+     */
+    private fun carryOverText(): String? {
+        val translate = shownTranslate ?: return null
+        // The button is disabled while a request is running.
+        if (!binding.textSrcTranslate.isClickable) return null
+        // A history entry may run in the other direction, and edited input must not be lost.
+        val vm = getViewModel()
+        if (translate.from != vm.sourceLanguage || translate.to != vm.targetLanguage) return null
+        if (translate.src.content != binding.editSrc.textString()) return null
+        return translate.dst.content?.takeIf {
+            it.isNotEmpty() && it.length <= MAX_SOURCE_LENGTH && AccountHelper.isLoggedIn()
+        }
+    }
+
     private fun showLanguages() {
         binding.textLanguageSrc.text = languageName(getViewModel().sourceLanguage)
         binding.textLanguageDst.text = languageName(getViewModel().targetLanguage)
